The personal-area tests repeat the same two awkward patterns across nearly every screen. Following a click to the next screen spells the target class twice, inside `open` and inside `next`, so the two literals could quietly disagree. Reading a label off a whole screen goes through `getWindow().getDecorView()` each time, and the latest popup is fetched through the application shadow in several places. I want these steps written once so each test reads as the user journey it checks. Every assertion, wait and ordering must stay exactly as it is.

The test class already has small helpers that make screens readable: `open` builds an activity from an intent, `next` waits for the started intent and checks its component against a class, and `text(View, int)` reads a TextView's string. Almost every test strings these together in the same way. To go from one screen to the next it writes `open(X.class, next(a, X.class))`, which names the target class twice on one line. To read a label on a screen it writes `text(screen.getWindow().getDecorView(), R.id.something)`, and the sign-in and profile tests call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` again and again.

The doubled class literal is the real weakness, not just noise. `next` exists to assert that the click started the expected screen. If someone copies a line and changes only one of the two literals, say `open(MyAchieveDetail_Activity.class, next(list, MyAchieveList_Activity.class))`, the assertion checks one class while a different activity gets built from that intent. The test then fails for a confusing reason or passes against the wrong screen. When the class is named once and used for both the check and the build, that mismatch cannot happen.

So I want one helper that takes the current activity and a target class, calls `next` with them, and hands the resulting intent to `open` with the same class. I will call it `follow`. It is generic in the activity type, like `open`, so `MyAchieveList_Activity list = follow(a, MyAchieveList_Activity.class)` still gives a typed screen. The argument order of the old code is preserved: `next` runs first, waiting for the start and checking the component, and only then is the activity built. That matters in the learning-records test. There the follow happens inside `synchronized (server)` so the second tab can be clicked before the first tab's response arrives, and that block keeps exactly the same two steps in the same order.

For labels I add an overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the activity's decor view. I considered calling `findViewById` on the activity directly. But the existing lines always go through the decor view, and keeping that path means each rewritten read returns exactly what it returned before. The overload cannot be ambiguous: a call passes either a `View` or an `Activity`, and no type is both. The existing `text(row(...), id)` and `text(second, id)` calls keep resolving to the View version. Other test classes use `MeTest.row`, `MeTest.rows` and `MeTest.confirmDialog`, and none of those signatures change, so they compile and behave as before.

The popup lookup gets a small static `popup()` returning the application shadow's latest popup window. It returns null when no popup has been shown, as the old expression did, so the sign-in wait `popup() != null` polls the same condition. The profile test's comment about reading the popup from the application shadow stays true, because that is what the helper does.

I am deliberately not touching the repeated `login("zhangsan", "123456")` at the top of every test. Moving it into a before-method would rely on how the base class probably starts the server, and on the unspecified order of before-methods within this class relative to `resetFileProvider`. That is a behavioural risk this cleanup does not need. The toast and dialog helpers already carry their own duplication away and stay as they are.

Some places need care. In the medal detail test a local `View page` holds the decor view and three reads go through it. I drop the local and read with `text(detail, ...)`. `detail` is effectively final, so the polling lambda can capture it, and each poll fetches the same decor view the local used to hold. In the riches and exchange tests the lambda in `waitFor` captures `riches` or `sign` instead of a decor view, which is equally legal. The profile test reads a label from a screen it builds inline, `open(MyInfoActivity.class, null)`. That becomes `text(open(MyInfoActivity.class, null), ...)`, still building a fresh screen to prove the nickname outlives the editing screen.

Take one concrete case. Today the riches test waits on `text(riches.getWindow().getDecorView(), R.id.myriches_goldnum).equals("x 500")`. With the overload it waits on `text(riches, R.id.myriches_goldnum).equals("x 500")`, which reads the same TextView and compares against the same "x 500". The later exchange test still expects "x 410": 510 after the sign-in's 10, less the good's 100.

A second case is the grid item that opens the medal list. Today `open(MyAchieveList_Activity.class, next(a, MyAchieveList_Activity.class))` waits for a started intent, asserts its class name is `MyAchieveList_Activity`, and builds that activity. `follow(a, MyAchieveList_Activity.class)` does exactly those three things in that order and returns the same typed screen. Any mismatch between checked and built class is now impossible by construction.

No check is dropped or loosened. Every `assertEquals`, `waitFor`, exact row count and the request-count comparison in the sign-in test stay. Only the way a screen or label is reached changes. The "第一天" day cell, the "已连续签到0天" and "已连续签到1天" streak texts, the "签到成功，获得金币 x10" popup message, "75分钟（累计学习时长）" and the glamour values "魅力等级：2" and "120" are all compared exactly as now. `RuntimeEnvironment` is still imported and still used for granting the camera permission, so no import changes are needed.

What keeps this honest is the suite itself. Each rewritten line reads or follows the same thing as the line it replaces, so every test should pass unchanged. A wrong class passed to `follow` should fail inside `next`'s assertion, naming the expected and the actual activity.

@@ -77,6 +77,22 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A label on a whole screen, read through the screen's decor view. */
+    public static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The screen that from starts next, checked to be cls and then built. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // The class is named once, so the screen checked by next is always the screen built.
+        return open(cls, next(from, cls));
+    }
+
+    /** The latest popup window, or null when none has been shown. */
+    public static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A list's own adapter, without the footer a CustomerListView adds. */
@@ -146,17 +162,17 @@
         // The female choice is stored as sex 2.
         assertEquals("2", user("1").getString("sex"));
         assertEquals("爱读书", user("1").getString("yourselfDescribe"));
-        assertEquals("女", text(a.getWindow().getDecorView(), R.id.myinfo_sex_text));
+        assertEquals("女", text(a, R.id.myinfo_sex_text));
         // A freshly opened profile screen shows the saved nickname, so the value outlives the
         // screen that edited it.
-        assertEquals("小张同学", text(open(MyInfoActivity.class, null).getWindow().getDecorView(), R.id.myinfo_nickname_text));
+        assertEquals("小张同学", text(open(MyInfoActivity.class, null), R.id.myinfo_nickname_text));
 
         // 拍照、裁剪后上传，服务器存下的就是裁剪出的那张图
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.myinfo_photo_image).performClick();
         // The photo click shows a popup menu, read from the application shadow as the latest
         // popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = popup();
         menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
         // The camera result comes back OK with no data; the screen is expected to start a crop
         // intent next.
@@ -192,7 +208,7 @@
 
         row(grid, 3, 0).performClick();
         // Grid item 0 opens the medal list screen.
-        MyAchieveList_Activity list = open(MyAchieveList_Activity.class, next(a, MyAchieveList_Activity.class));
+        MyAchieveList_Activity list = follow(a, MyAchieveList_Activity.class);
         AdapterView<?> medals = list.findViewById(R.id.myachieve_list_bytype);
         View second = row(medals, 3, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.myachieve_receivebtn).getVisibility());
@@ -203,12 +219,11 @@
         assertEquals("2", medal("2").getString("hasDraw"));
 
         row(medals, 3, 1).performClick();
-        MyAchieveDetail_Activity detail = open(MyAchieveDetail_Activity.class, next(list, MyAchieveDetail_Activity.class));
-        View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.myachieve_detail_name).equals("勤学不辍"));
+        MyAchieveDetail_Activity detail = follow(list, MyAchieveDetail_Activity.class);
+        waitFor(() -> text(detail, R.id.myachieve_detail_name).equals("勤学不辍"));
         // LocalDate prints today as yyyy-MM-dd, which the tip must contain.
-        assertEquals("小张 恭喜你于" + LocalDate.now() + "获得该勋章", text(page, R.id.myachieve_detail_tips1));
-        assertEquals("已有1人获得", text(page, R.id.myachieve_detail_pnum));
+        assertEquals("小张 恭喜你于" + LocalDate.now() + "获得该勋章", text(detail, R.id.myachieve_detail_tips1));
+        assertEquals("已有1人获得", text(detail, R.id.myachieve_detail_pnum));
     }
 
     @Test
@@ -216,12 +231,12 @@
         login("zhangsan", "123456");
         MyRiches_Activity riches = open(MyRiches_Activity.class, null);
         // Waits for the gold count so the next click acts on a loaded screen.
-        waitFor(() -> text(riches.getWindow().getDecorView(), R.id.myriches_goldnum).equals("x 500"));
+        waitFor(() -> text(riches, R.id.myriches_goldnum).equals("x 500"));
         riches.findViewById(R.id.item_imageView).performClick();
-        MyRichList_Activity list = open(MyRichList_Activity.class, next(riches, MyRichList_Activity.class));
+        MyRichList_Activity list = follow(riches, MyRichList_Activity.class);
         AdapterView<?> rows = list.findViewById(R.id.xListView);
         assertEquals("完成学习项目", text(row(rows, 1, 0), R.id.myrich_item_content));
-        assertEquals("20", text(list.getWindow().getDecorView(), R.id.myrich_list_diamondnum));
+        assertEquals("20", text(list, R.id.myrich_list_diamondnum));
         // The second tab replaces the list with its two rows.
         list.findViewById(R.id.myrich_liner_info2).performClick();
         assertEquals("兑换商品", text(row(rows, 2, 0), R.id.myrich_item_content));
@@ -229,14 +244,14 @@
         MyGiftList_Activity gifts = open(MyGiftList_Activity.class, null);
         assertEquals("奖杯", text(row(gifts.findViewById(R.id.xListView), 2, 0), R.id.tagift_name_text));
         // Glamour level and value come from the gift screen's own request.
-        assertEquals("魅力等级：2", text(gifts.getWindow().getDecorView(), R.id.mldengji_text));
-        assertEquals("120", text(gifts.getWindow().getDecorView(), R.id.mlzhi_info_text));
+        assertEquals("魅力等级：2", text(gifts, R.id.mldengji_text));
+        assertEquals("120", text(gifts, R.id.mlzhi_info_text));
         gifts.findViewById(R.id.meilipaihangbang_liner).performClick();
-        GiftMLRankList_Activity rank = open(GiftMLRankList_Activity.class, next(gifts, GiftMLRankList_Activity.class));
+        GiftMLRankList_Activity rank = follow(gifts, GiftMLRankList_Activity.class);
         View second = row(rank.findViewById(R.id.xListView), 2, 1);
         assertEquals("李老师", text(second, R.id.rank_name_text));
         assertEquals("30", text(second, R.id.rank_score_text));
-        assertEquals("120", text(rank.getWindow().getDecorView(), R.id.myrank_score_text));
+        assertEquals("120", text(rank, R.id.myrank_score_text));
     }
 
     @Test
@@ -285,7 +300,7 @@
         row(list, 7, 0).performClick();
         MyStudentMore_Activity more;
         synchronized (server) { // a slow server: the second tab is picked before the first tab's list arrives
-            more = open(MyStudentMore_Activity.class, next(a, MyStudentMore_Activity.class));
+            more = follow(a, MyStudentMore_Activity.class);
             more.findViewById(R.id.liner_info2).performClick();
         }
         AdapterView<?> scenes = more.findViewById(R.id.xListView);
@@ -297,12 +312,12 @@
         row(scenes, 2, 0);
 
         a.findViewById(R.id.item_imageView).performClick();
-        MyStudentHistory_Activity history = open(MyStudentHistory_Activity.class, next(a, MyStudentHistory_Activity.class));
+        MyStudentHistory_Activity history = follow(a, MyStudentHistory_Activity.class);
         AdapterView<?> records = history.findViewById(R.id.xListView);
         // A long press opens the delete prompt; the total-time header is checked while the prompt
         // is up.
         row(records, 2, 0).performLongClick();
-        assertEquals("75分钟（累计学习时长）", text(history.getWindow().getDecorView(), R.id.mystudent_content_text));
+        assertEquals("75分钟（累计学习时长）", text(history, R.id.mystudent_content_text));
         confirmDialog();
         waitFor(() -> rows(records).getCount() == 1);
         // Deleting row 0 leaves only the record with id 1.
@@ -322,7 +337,7 @@
         assertEquals("消防", server.store.find("experts", "playerId", "1").getString("belongField"));
         MyExpertSummery_Activity again = open(MyExpertSummery_Activity.class, null);
         // A reopened screen loads the saved summary again.
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.my_expert_summary).equals("十年安全教育"));
+        waitFor(() -> text(again, R.id.my_expert_summary).equals("十年安全教育"));
 
         Projectlearning_Activity p = open(Projectlearning_Activity.class, null);
         assertEquals("读书班", text(row(p.findViewById(R.id.application_gridview), 2, 1), R.id.learning_info_name_image));
@@ -335,11 +350,11 @@
         AdapterView<?> days = a.findViewById(R.id.application_gridview);
         // Seven day cells; before sign-in the streak reads 0.
         assertEquals("第一天", text(row(days, 7, 0), R.id.sign_day_text));
-        assertEquals("已连续签到0天", text(a.getWindow().getDecorView(), R.id.sign_daynumber_text));
+        assertEquals("已连续签到0天", text(a, R.id.sign_daynumber_text));
         a.findViewById(R.id.sign_click_but).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("签到成功，获得金币 x10", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.sign_msg_text));
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.sign_daynumber_text).equals("已连续签到1天"));
+        waitFor(() -> popup() != null);
+        assertEquals("签到成功，获得金币 x10", text(popup().getContentView(), R.id.sign_msg_text));
+        waitFor(() -> text(a, R.id.sign_daynumber_text).equals("已连续签到1天"));
         // currentGold reads 510 after the reward of 10.
         assertEquals("510", user("1").getString("currentGold"));
         assertEquals(View.VISIBLE, row(days, 7, 0).findViewById(R.id.sign_makesure_text).getVisibility());
@@ -384,10 +399,10 @@
         // Waits for the seven days so the click acts on a loaded screen.
         row(sign.findViewById(R.id.application_gridview), 7, 0);
         sign.findViewById(R.id.sign_click_but).performClick();
-        waitFor(() -> text(sign.getWindow().getDecorView(), R.id.sign_daynumber_text).equals("已连续签到1天"));
+        waitFor(() -> text(sign, R.id.sign_daynumber_text).equals("已连续签到1天"));
         ShopMainList_Activity shop = open(ShopMainList_Activity.class, null);
         row(shop.findViewById(R.id.xListView), 4, 0).performClick();
-        ShopBabyContent_Activity good = open(ShopBabyContent_Activity.class, next(shop, ShopBabyContent_Activity.class));
+        ShopBabyContent_Activity good = follow(shop, ShopBabyContent_Activity.class);
         good.findViewById(R.id.shopbaby_exchange).performClick();
         // The prompt may only appear after a request, so the wait is for its button to exist.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null);
@@ -396,9 +411,9 @@
 
         MyRiches_Activity riches = open(MyRiches_Activity.class, null);
         // 510 after the sign-in's 10, less the good's 100, gives x 410.
-        waitFor(() -> text(riches.getWindow().getDecorView(), R.id.myriches_goldnum).equals("x 410"));
+        waitFor(() -> text(riches, R.id.myriches_goldnum).equals("x 410"));
         riches.findViewById(R.id.item_imageView).performClick();
-        MyRichList_Activity list = open(MyRichList_Activity.class, next(riches, MyRichList_Activity.class));
+        MyRichList_Activity list = follow(riches, MyRichList_Activity.class);
         AdapterView<?> rows = list.findViewById(R.id.xListView);
         // Waits for tab 1's single row before switching, so a late first response cannot overwrite
         // tab 2.
